After a successful registration the presenter always opens the main screen, then posts the register event and closes the registration screen. Some callers reach registration from the middle of another flow. They need either a different screen or a plain return to where the user came from, and today they have no way to ask for that. The screen that opens after success should be configurable by whoever creates the presenter, and it should also be possible to open none. Existing callers that set nothing must keep getting the main screen exactly as now.

Today `onSucc` does three things, and only while `registerView` is still attached. It starts `MainActivity` through `registerView.getContext()`, posts an `EventBusInfo("register")` on the default EventBus, and calls `registerView.exitActivity()`. The destination is a hard-coded class literal. The only way to land somewhere else after registering is to subclass the presenter and override `onSucc` completely. Doing that also means copying the event post and the exit, and those are exactly the parts a caller wants to keep.

The need comes from where the decision sits. The presenter holds the whole registration pipeline: validation, preferences, the token request, `memRegister` and `login`. The choice of what comes after belongs to whoever opens the registration screen. So I want the destination to be a value the caller hands in. It should default to `MainActivity.class`, and a null value should mean "open nothing, just close".

I store it as a field typed `Class<? extends Activity>`. That keeps the `new Intent(context, target)` call as it is and stops anyone from passing a non-activity class. It needs an import of `android.app.Activity`. The caller can set it in two ways: a second constructor that takes the view and the target and delegates to the existing one, and a setter for callers that decide later. The existing single-argument constructor stays untouched. The registration activity builds the presenter with just `this`, so it keeps the default and behaves exactly as before.

I considered putting the destination on `RegisterView` as a new method. That would force every view implementation to change. It would also move a navigation choice into an interface that today only carries field errors, the WX code, the context and exit. A boolean like "go to main or not" is another option, but it only covers half of the need. A nullable class covers both the alternative screen and the plain close.

In `onSucc` only the start call becomes conditional. When the target is non-null it starts that class, and when it is null it skips the start. The event post and `exitActivity()` keep their order and stay inside the `registerView != null` check. So a detached view still does nothing at all, and subscribers to "register" still get the event in every case. The comment on the post currently says it happens after `MainActivity` is started. I reword it to say after the target, if any, is started. The file's header comment also says `onSucc` opens `MainActivity`, and I correct that too.

Here is how it works out. With the default and the view attached, `onSucc` starts `MainActivity`, posts "register" and exits. That is the same as the present lines. With the target set to null, it starts nothing, posts "register" and exits, so the user lands back on whatever screen launched registration. With the target set to some other activity class, it starts that class instead, then posts and exits. After `onDestroy`, `registerView` is null and none of the three steps run, whatever the target is.

There are a few edge cases. The field is read when `onSucc` runs, not when `attemptRegister` is called. So if a caller changes the target while the token or register request is still in flight, the latest value wins. I think that is the least surprising behaviour. The validation order, the preference keys, the token call and the clearing of `UserPwd` are all untouched. Nothing a server or stored data depends on changes. The start still goes through `registerView.getContext()` as it does now, so a target reached from that context behaves the same as `MainActivity` does today.

A test should pin down three things. First, a presenter built with the single-argument constructor still starts `MainActivity` on `onSucc`. Second, a null target skips `startActivity` while still posting the "register" event and calling `exitActivity`. Third, a custom target produces an intent for that class. A fourth case should confirm that after `onDestroy` neither the start, the post nor the exit happens.

@@ -2,11 +2,13 @@
  * Registers a new seller account. It validates the SMS code, password and confirmation, stores the
  * account, code and password in preferences, requests a token, then calls the register API. A
  * successful registration saves the open id and auth token, stores the member in the database and
- * calls login. onSucc, when invoked, opens MainActivity, posts a register event and closes the
- * screen. registerView is used at every step and is nulled in onDestroy.
+ * calls login. onSucc, when invoked, opens the success target (MainActivity unless the caller
+ * chooses another activity or none), posts a register event and closes the screen. registerView is
+ * used at every step and is nulled in onDestroy.
  */
 package com.dorrirel.warehouse9.seller.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -37,9 +39,32 @@
 	 */
 	private RegisterView registerView;
 
+	/**
+	 * Activity opened after a successful registration. Null opens nothing and only closes the
+	 * screen, returning the user to whatever launched it.
+	 */
+	private Class<? extends Activity> successTarget = MainActivity.class;
+
 	public RegisterPresenter(RegisterView view) {
 		super(view);
 		registerView = view;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but opens successTarget instead of MainActivity
+	 * after registering; null opens no screen.
+	 */
+	public RegisterPresenter(RegisterView view, Class<? extends Activity> successTarget) {
+		this(view);
+		this.successTarget = successTarget;
+	}
+
+	/**
+	 * Changes the activity opened after registration; read when onSucc runs, so the latest value
+	 * wins. Null opens no screen.
+	 */
+	public void setSuccessTarget(Class<? extends Activity> successTarget) {
+		this.successTarget = successTarget;
 	}
 
 	/**
@@ -179,10 +204,12 @@
 		super.onSucc();
 
 		if(registerView != null){
-			registerView.getContext().startActivity(new Intent(registerView.getContext(), MainActivity.class));
-
-            // The register event is posted only while the view is attached, after MainActivity is
-            // started and before the screen closes.
+			if (successTarget != null) {
+				registerView.getContext().startActivity(new Intent(registerView.getContext(), successTarget));
+			}
+
+            // The register event is posted only while the view is attached, after the success
+            // target (if any) is started and before the screen closes.
             EventBus.getDefault().post(new EventBusInfo("register"));
 
             registerView.exitActivity();
